The comma helpers that turn a schedule's names and phone numbers into one stored string and back are written with old hand-rolled idioms. Each join builds its result by repeated string concatenation inside an index loop. Each split copies an array into a list one element at a time. Both are duplicated word for word for names and for phones. I'd like these helpers written with the plain standard idioms, with one shared rule for joining and one for splitting, so the two formats cannot drift apart. Every result, including the edge cases around empty entries, must stay exactly as it is.

Four public helpers handle the comma format. getNamesStr and getPhoneStr each start from an empty String and walk the list by index. On every pass they test whether the result still equals "". If it does, they append the entry. If not, they append a comma and then the entry. getNamesList and getPhoneList split on commas, create an empty ArrayList, and copy the array into it in a counted loop. The two joins are the same code apart from variable names, and so are the two splits.

In practice this matters because both formats are one stored format. The database handler probably writes names through getNamesStr and phone numbers through getPhoneStr, and it reads them back through getNamesList and getPhoneList. Rows written by one side are read by the other. Keeping two hand-copied versions of each rule means a later tweak to one, such as trimming pieces or handling a stray comma, could easily miss its twin. The names and numbers for one schedule would then be parsed differently.

The idioms themselves are dated. Using += on a String in a loop builds a new String on every pass, so the work grows with the square of the result length. Schedules hold only a handful of recipients, so this costs little. The real cost is that the reader has to work out that it is only a join. The index loop also calls data.get(i) twice per pass. That is fine for an ArrayList but linear per call if a caller ever passes a LinkedList. The split side hides a one-line Java idiom, copying an array into an ArrayList, behind six lines.

My plan is to put one private join helper, joinWithCommas, next to getNamesStr. It uses a StringBuilder and a for-each loop over the list. A private split helper, splitOnCommas, goes after getPhoneList and returns new ArrayList<String>(Arrays.asList(str.split(","))). The four public methods keep their names, signatures and return types, and each body shrinks to a single call to the matching helper. The only new import is java.util.Arrays, placed beside the existing ArrayList import.

The join needs the most care, because the current rule is subtle and the getNamesStr comment documents it. The comma is skipped while the result is still empty, not only for the first entry. So ["", "A"] gives "A" and not ",A". Had I rewritten this as "skip the comma when i is 0", that case would change. I keep the original test in StringBuilder form: if joined.length() is 0, append the entry alone, otherwise append ',' and then the entry. An empty first entry leaves the builder at length 0, so the next entry still goes in without a comma. That matches what the equals("") check does today.

I also checked the other edge cases against the existing code. An empty list returns "" in both versions, since the loop never runs. ["A", "", "B"] gives "A" after the first pass and then appends ",", giving "A,". Because the result is no longer empty, it then appends ",B", for "A,,B". The builder goes through the same states. A trailing empty entry, as in ["A", ""], gives "A," in both. A null entry turns into the text "null" under String concatenation. StringBuilder.append with a null String also writes "null", so even that odd case matches. A null list throws a NullPointerException in both, from size() today and from the iterator afterwards.

I thought about String.join or a TextUtils join instead of my own loop. Both put a separator between every pair of entries, so ["", "A"] would become ",A". That breaks the documented behaviour and could change what gets stored for an existing schedule. String.join may also not be available at this project's language level. A short loop that keeps the empty-result rule is the honest way to express what the code actually does.

On the split side, the question is what kind of list to return. Arrays.asList alone would be even shorter, but it returns a fixed-size view of the array. Today's helpers return a real ArrayList, and callers that take the names and numbers list from a loaded schedule may add or remove recipients on it, which is probably the case for the edit screen. A fixed-size list would turn those calls into UnsupportedOperationException. Wrapping the view in new ArrayList<String>(...) keeps the returned type, and the copy matches the old loop element for element.

The split behaviour is unchanged because the same str.split(",") call does the work. "a,b," still gives [a, b], since split drops trailing empty pieces. "" still gives a one-element list holding "". "a,,b" still gives [a, , b], keeping the inner empty piece. A null string still throws at split. The getNamesList comment describing these rules stays true, since that method now just delegates. I repeat the rules on the private helper, where the work happens, and add why the ArrayList copy is there.

Putting these together, a schedule with names ["Ann", "Bob"] is still stored as "Ann,Bob" and read back as [Ann, Bob]. A phone list of ["555", ""] is still stored as "555,", and reading that back still gives just [555]. This lossy round trip exists today, and leaving it untouched is deliberate. Fixing it would change what is stored and what callers get, which is outside this cleanup.

Why share helpers instead of just modernising each method in place? The two pairs have no reason to differ. They feed the same kind of column in the same way, and one shared body makes that explicit. I keep the helpers private so the public surface stays exactly the four methods callers already use, under the same names. The list adapter that shows names and the tests that print phone strings both go through getNamesStr and getPhoneStr unchanged.

I keep the file's style: tabs, braces on their own lines, no spaces around = in declarations, and the existing Javadoc style for the new private methods. Nothing else in the class touches these helpers, so the date formatting, frequency mapping and alarm code do not need to change. The class header comment still describes the helpers correctly.

A test should pin down the joining rules that are easy to break. Cases worth covering are [] to "", ["A"] to "A", ["", "A"] to "A", ["A", "", "B"] to "A,,B", and ["A", ""] to "A,", all checked through both getNamesStr and getPhoneStr. For splitting, cases worth covering are "" to [""], "a,b," to [a, b], and "a,,b" to [a, , b]. There should also be a check that the returned list accepts add and remove, which guards the reason for the ArrayList copy.

It is also worth a round-trip test through both pairs with ordinary data, such as names and phone numbers of two or three entries, asserting that what comes back equals what went in. That captures the contract the database code relies on, so any future change to the shared rule is caught by both sides at once.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,15 +36,24 @@
 	 */
 	public static String getNamesStr(List<String> data)
 	{
-		String strNames="";
-		for(int i=0;i<data.size();i++)
-		{
-			if(strNames.equals(""))
-			strNames+=data.get(i);
+		return joinWithCommas(data);
+	}
+	
+	/**
+	 * Shared by the name and phone joins. While nothing has been written yet no comma is added,
+	 * so an empty first entry leaves no leading comma.
+	 */
+	private static String joinWithCommas(List<String> data)
+	{
+		StringBuilder joined=new StringBuilder();
+		for(String item:data)
+		{
+			if(joined.length()==0)
+				joined.append(item);
 			else
-				strNames+=","+data.get(i);
-		}
-		return strNames;
+				joined.append(',').append(item);
+		}
+		return joined.toString();
 	}
 	
 	/**
@@ -52,37 +62,27 @@
 	 */
 	public static List<String> getNamesList(String str)
 	{
-		String[] splitArr=str.split(",");
-		List<String> data=new ArrayList<String>();
-		for(int i=0;i<splitArr.length;i++)
-		{
-			data.add(splitArr[i]);
-		}
-		return data;
+		return splitOnCommas(str);
 	}
 	
 	public static String getPhoneStr(List<String> data)
 	{
-		String strPhones="";
-		for(int i=0;i<data.size();i++)
-		{
-			if(strPhones.equals(""))
-			strPhones+=data.get(i);
-			else
-				strPhones+=","+data.get(i);
-		}
-		return strPhones;
+		return joinWithCommas(data);
 	}
 	
 	public static List<String> getPhoneList(String str)
 	{
-		String[] splitArr=str.split(",");
-		List<String> data=new ArrayList<String>();
-		for(int i=0;i<splitArr.length;i++)
-		{
-			data.add(splitArr[i]);
-		}
-		return data;
+		return splitOnCommas(str);
+	}
+	
+	/**
+	 * String.split drops trailing empty pieces, so "a,b," gives [a, b], while "" gives a
+	 * one-element list holding "". The pieces are copied into an ArrayList so callers get a list
+	 * they can still add to or remove from.
+	 */
+	private static List<String> splitOnCommas(String str)
+	{
+		return new ArrayList<String>(Arrays.asList(str.split(",")));
 	}
 	
 	/**
